The ask-a-teacher presenter sends every question it is handed. A double tap on send, or a second send while the first is still travelling, posts the same question twice and fires the list-refresh events twice. Input that can never form a valid question also goes to the server: blank text, a follow-up with no thread, or a flag other than "1"/"0". Questions should go out one at a time. Invalid ones should be refused locally without a request, and the caller should learn whether anything was sent. It also needs a way to know a question is still pending, for example to disable the send button.

Right now `submit` goes straight to `MineModel.getInstance().getData` with `PersonalPolicies.submitQuestion(...)` and a fresh `ReplyCallBack` every time it is called. The presenter keeps no state, so it cannot tell that a question is already on its way. Two quick calls mean two requests. If both come back with code 1, the server has two identical questions and the event bus gets `update_faq_list` and `update_faq_detail_list` twice. The follow-up screen creates one `AskPresenter` and calls `submit("0", ...)` on it, so one field on the presenter is enough to serialise its sends.

The second gap is input. The javadoc says `isNew` is "1" or "0", that `topicId` is the thread of a follow-up, and that `content` is the question. Nothing enforces any of this. Take `submit("0", "Title", "12", "   ", "")`. Today it sends a whitespace-only follow-up that belongs to no thread. Either the server rejects it, which shows the user a load failure for something the client could have caught, or it stores junk. With the change the same call returns false and makes no request. `submit("1", "Contract law", "12", "What is...", "")` is still sent unchanged and returns true.

I want refusals to stay outside `onLoadFail`. `LoadError` only offers `NO_NETWORK` and `BAD_RESPONSE` here, plus whatever codes the server sends, such as 0. Putting a local validation failure under any of those would be wrong, and making up a numeric code could clash with a server code. So `submit` returns a boolean. A void-to-boolean change is source compatible: the existing caller uses it as a statement and keeps compiling and doing what it does today whenever it passes valid input. The caller decides what to say when it gets false. The javadoc says plainly that the view is not notified in that case.

Validation lives in a small private static check. `content` and `boardId` must not be null or only whitespace. If `isNew` is exactly "1", the question is accepted. If it is exactly "0", a non-blank `topicId` is also required. Anything else is refused. I leave `title` alone because a follow-up takes its title from the thread bean and the server may accept an empty one. For a new question I still pass `topicId` through untouched, so the request for valid input is byte for byte what it is now. I name the two flags as private constants so the check and the javadoc agree, and the protocol values themselves stay the same.

For the in-flight guard I add a `submitting` field. It is set just before `getData` is called, not in `onStart`, because `onStart` may run later and a second tap could slip in before it. The harder part is clearing it on every outcome. `ReplyCallBack` is shared with `loadData`, and I don't want the question-type load to touch the submit flag. So the base class gets a package-private `onSettled()` hook with an empty default, and only the submit callback overrides it to reset the flag.

`onSettled()` runs as the first statement of both `onError` and `onSuccess`. This order matters in `onSuccess`. `JSON.parseObject` may throw on a body that is not JSON rather than return null. If the flag were cleared after parsing, such a body would leave `submitting` true forever and every later send would be refused in silence. Clearing first also means the view is already free to send again when `onSubmitSuccess` or `onLoadFail` reaches it. That matters for a retry after a code-0 reply. I don't rely on `onCompleted`, because I can't be sure the HTTP library calls it after an error, and `onStart`/`onCompleted` stay empty as they are.

The flag lives on the presenter, not the view. So if the screen goes away mid-request, the flag is still cleared when the reply arrives. The event posts also still happen, because they come before the view check, as the existing comment says. Nothing in `onReply` for submit changes, so the order of the two posts and the `onSubmitSuccess` call stays as it is.

Threading: calls to `submit` come from button handlers on the main thread. The callbacks from this HTTP wrapper are probably delivered on the main thread too. A plain boolean is then enough, and it matches how the rest of the file treats state. If the callbacks turned out to arrive on a worker thread, the field would need `volatile`. That is something to check, but the file gives no hint of it.

I also add a public `isSubmitting()` that reads the flag, so a screen can grey out its send button while a question is pending. It is read-only, so no screen can wedge the guard from outside.

There are four comments to fix. The file header says only that the other request submits a question; it now also needs to say that questions go one at a time and invalid ones are refused without a request. The class javadoc gets a sentence about the same rule. The `ReplyCallBack` javadoc needs to mention that `onSettled` runs before either outcome. The `submit` javadoc gets an `@return` and a note that `topicId` is required for a follow-up.

I considered a timestamp-based debounce instead of a flag. It would let a second send through if the server is slower than the window, and block a real retry if it is faster. The flag follows the request's real lifetime, so I prefer it. I also considered trimming `content` before sending. That changes what the server stores for valid questions, and this task does not ask for that.

A test should pin down the following. Two back-to-back `submit` calls with valid input give one request, and the second returns false. After `onError`, after a code-0 reply, after a code-1 reply, and after a body that fails to parse, `isSubmitting()` is false and a new `submit` returns true. `loadData` finishing during a pending submit does not clear the flag. Blank content, `isNew` "2" or null, and a "0" with an empty `topicId` each return false and reach no model. A valid "1" with an empty `topicId` still goes out with the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Two requests go through MineModel for the ask-a-teacher screen. One loads the user's permitted
  * question types and hands them to the view; the other submits a question and then notifies other
- * screens over the event bus. Both use the private ReplyCallBack, which parses the raw reply and
- * passes only code 1 on to onReply. Network errors and any other code become onLoadFail on the
- * view.
+ * screens over the event bus. A question is refused, without a request, while another is still on
+ * its way or when its input cannot form a valid question. Both use the private ReplyCallBack, which
+ * parses the raw reply and passes only code 1 on to onReply. Network errors and any other code
+ * become onLoadFail on the view.
  */
 package com.obdera.ruidalawmaster.personal.presenter.impl;
 
@@ -21,9 +22,18 @@
 
 /**
  * Asking the teachers: which question types the user may use, and sending a question. A sent
- * question refreshes the my-questions list and an open thread.
+ * question refreshes the my-questions list and an open thread. Only one question is sent at a
+ * time.
  */
 public class AskPresenter extends BasePresenter<PersonalView> {
+
+    /** The isNew flag of a new question. */
+    private static final String NEW_QUESTION = "1";
+    /** The isNew flag of a follow-up in an existing thread. */
+    private static final String FOLLOW_UP = "0";
+
+    /** True from the moment a question is sent until its reply or error arrives. */
+    private boolean submitting;
 
     /** Loads which question types the user may use. */
     public void loadData() {
@@ -42,14 +52,28 @@
     }
 
     /**
+     * Sends a question unless another one is still on its way or the input cannot form a valid
+     * question. When this returns false nothing is sent and the view is not told; the caller decides
+     * what to show.
+     *
      * @param isNew   "1" for a new question, "0" for a follow-up
      * @param title   question type name (new) or thread title (follow-up)
      * @param boardId question type
-     * @param content the question
-     * @param topicId the thread of a follow-up, empty for a new question
+     * @param content the question, not blank
+     * @param topicId the thread of a follow-up (required), empty for a new question
+     * @return true if the question was sent, false if it was refused
      */
-    public void submit(String isNew, String title, String boardId, String content, String topicId) {
+    public boolean submit(String isNew, String title, String boardId, String content, String topicId) {
+        if (submitting || !isValidQuestion(isNew, boardId, content, topicId)) {
+            return false;
+        }
+        submitting = true;
         MineModel.getInstance().getData(PersonalPolicies.submitQuestion(isNew, title, boardId, content, topicId), new ReplyCallBack() {
+            @Override
+            void onSettled() {
+                submitting = false;
+            }
+
             @Override
             void onReply(JSONObject reply) {
                 // Posted before the view check, so the my-questions list and an open thread
@@ -62,9 +86,36 @@
                 }
             }
         });
+        return true;
     }
 
-    /** A reply with code 1 goes to onReply; anything else is a load failure for the screen. */
+    /** Whether a question has been sent and its reply or error has not arrived yet. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * A question needs text and a question type that are not only whitespace; a follow-up also needs
+     * the thread it belongs to. isNew must be exactly "1" or "0".
+     */
+    private static boolean isValidQuestion(String isNew, String boardId, String content, String topicId) {
+        if (isBlank(content) || isBlank(boardId)) {
+            return false;
+        }
+        if (NEW_QUESTION.equals(isNew)) {
+            return true;
+        }
+        return FOLLOW_UP.equals(isNew) && !isBlank(topicId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A reply with code 1 goes to onReply; anything else is a load failure for the screen. onSettled
+     * runs first on every reply or error.
+     */
     private abstract class ReplyCallBack extends CommonCallBack {
         @Override
         public void onStart() {
@@ -76,6 +127,7 @@
 
         @Override
         public void onError(com.zhouyou.http.exception.ApiException e) {
+            onSettled();
             PersonalView view = getView();
             if (view != null) {
                 // Every transport error is reported under the NO_NETWORK code, with the
@@ -86,6 +138,8 @@
 
         @Override
         public void onSuccess(Object o) {
+            // Settled before parsing, so a body that cannot be parsed still ends the request.
+            onSettled();
             JSONObject reply = JSON.parseObject(String.valueOf(o));
             // An unparsable reply reports BAD_RESPONSE; any other code goes to the screen as the
             // error code with the server's msg, e.g. code 0 and its message.
@@ -101,6 +155,10 @@
             onReply(reply);
         }
 
+        /** Called once when the request ends, before any view callback. */
+        void onSettled() {
+        }
+
         abstract void onReply(JSONObject reply);
     }
 }
